When the server rejects one non-conformity during the occurrence phase of a sync, the whole run stops there. Every occurrence queued after the rejected one is left unsent, even if nothing is wrong with it, and the user has to sync again to push them. Some screens would rather have the service keep going: send the remaining occurrences, then report all rejections together at the end. The ids that were not accepted should stay in the caller's list, as they do today. Existing callers must keep today's stop-on-first-rejection behaviour unless they ask for the new one.

Today the occurrence phase is a small loop inside the state machine. PREPARAR_OCORRENCIA builds an archive for the head id of listIuOcorrencia. ENVIAR_OCORRENCIA sends it and calls travarDadosEnvioOcorrencia on that id. RECEBER_CONFIRMACAO_OCORRENCIA then waits for the reply. On success it deletes the sent data, reports SUCESSO_OCORRENCIA and removes position 0 from the list. It then goes back to PREPARAR_OCORRENCIA if ids remain, or to CANCELAR_SERVICO if none do. On a rejected reply it calls destravarDadosEnvioOcorrencia for the head id and throws the server's message. The timer task catches that, moves to CANCELAR_SERVICO and sends the message as ERRO.

So one rejection ends the run. The list is the caller's own object, passed as adapter.getListaSincronizacao(), so after that throw the caller is left holding the rejected id followed by every id that was never tried. Rejection is per occurrence: the server judges one archive for one id. It makes little sense that a problem with one record holds back records after it that may be perfectly valid.

I want to add an opt-in mode where a rejected occurrence is set aside and the loop moves on to the next id. At the end, one ERRO message lists everything that was refused. The default has to stay exactly as it is. The caller uses the two-argument carregarParametros and checks for SincronizarDadosService.ERRO, and it may treat ERRO as the end of a run. So I keep the two-argument form and have it delegate to a new three-argument form with the flag set to false. The option travels with the other run parameters, and that fits the documented rule that carregarParametros is called before sincronizarDados. It also means the flag is written before the Timer starts, so the timer thread sees it.

In the rejection branch, destravarDadosEnvioOcorrencia still runs first in both modes, because ENVIAR_OCORRENCIA locked that id. In the default mode the branch then throws with retorno.getMensagem() exactly as now. In the new mode it removes the head id from listIuOcorrencia and keeps it in a separate list of refused ids. It also records a description built from the id and the server's message. Then it picks the next state the same way the success branch does.

That next-state choice was already duplicated between success and rejection in intent. So I move it into a small private method that goes to PREPARAR_OCORRENCIA while ids remain and otherwise to CANCELAR_SERVICO. Just before finishing, if anything was refused, the method sends one ERRO whose text gives the count and the joined descriptions. I thought about sending a message per rejection as TEXTO_DESCRICAO instead. But the next PREPARAR_OCORRENCIA tick immediately sends "Enviando não conformidades...", so a per-item description would be overwritten almost at once. A summary at the end, sent the same way errors already are, is what the user can actually read. Sending it only when the occurrence loop runs out also matches today's case, where ERRO comes at the moment the run stops.

The caller's list needs the most care. In today's mode, whatever was not sent stays in it: success removes the head, and failure leaves the head and the tail in place. If the new mode just dropped refused ids from the list, the caller would believe they were sent. So the refused ids go back into the caller's list, in front of whatever remains, when the run finishes.

I put that restore in CANCELAR_SERVICO rather than in the new method, because every way out except onDestroy passes through that state. That covers a normal end, the occurrence timeout, a user cancel through cancelarServico, and any Throwable caught by the timer task, for example a disk or zip failure in a later PREPARAR_OCORRENCIA. Putting the refused ids back with addAll at index 0 keeps the original order, since every refused id came before every id still pending. Only after that does the state drop its own reference with listIuOcorrencia = null, as it does now.

Here is the main example. Take [A, B, C], where the server accepts A and C and refuses B. Under the present lines, A is sent and removed. B is refused, unlocked and thrown, so ERRO carries the server's message and the run stops. C is never sent, and the caller's list is [B, C]. Under the new lines in the new mode, A is sent and removed. B is unlocked, set aside and removed. C is sent and removed. The list is then empty, so the summary ERRO reads "1 não conformidade(s) recusada(s) pelo servidor: B - " followed by B's message. CANCELAR_SERVICO then restores the caller's list to [B]. In the default mode the new lines behave exactly like the present ones.

A second case is [A, B, C] where B is refused and C then times out. The timeout branch is untouched: it interrupts er, moves to CANCELAR_SERVICO and sends "Tempo para envio da ocorrência esgotado". C is still at the head, so the list is [C]. The restore puts B in front and gives [B, C], which is the same set of unsent ids the caller would hold today. No summary goes out in this case, because the timeout already reported the stop.

Timeouts are not affected by skipping. PREPARAR_OCORRENCIA resets tempo to 0 for each occurrence, so an occurrence that follows a refused one gets its full window. The success path is unchanged except that the next-state choice now goes through the shared method. It still deletes by retorno.getIuOcorrencia() and removes position 0, and the existing comment about that difference stays true.

The refused-id and description lists are fields, and sincronizarDados clears both together with the other run state. A second run therefore neither reports nor restores ids from an earlier one. The id list is also cleared right after the restore, so the restore cannot be applied twice. Both lists are created at construction, so they are never null when CANCELAR_SERVICO reads them. A refused id only enters them while the occurrence phase is running, and listIuOcorrencia is non-null during that phase.

Several comments become false and need fixing. The class header now says what happens to a rejected occurrence in each mode. The note on listIuOcorrencia no longer holds, since the head is also removed after a refusal in the new mode, and the cleanup now restores refused ids. The comment in ENVIAR_OCORRENCIA says destravarDadosEnvioOcorrencia is applied "before throwing", which is now only one of two outcomes. The CANCELAR_SERVICO comment should mention the restore. The new import is java.util.ArrayList.

A test should check the following. With the two-argument call and a rejection on the second of three ids, the run stops, there is one ERRO carrying the server's message, and the list is left as the second and third ids. With the option and the same replies, SUCESSO_OCORRENCIA comes for the first and third ids, one summary ERRO names the second, the list ends as just the second id, and destravar was applied to it. It should also check that a cancel or timeout after a refusal leaves the refused id in front of the pending ones, and that a run with no refusals sends no summary at all.

@@ -5,6 +5,8 @@
  * copy, prune, zip and send steps for each id in list order, reusing the sync id from the first
  * reply. A bound client must call carregarParametros before sincronizarDados, and results reach it
  * through the fragment on the Handler's thread.
+ * By default a rejected occurrence ends the run there; a client may instead ask for rejected
+ * occurrences to be set aside, so the rest are still sent and the rejected ids stay in its list.
  */
 package mob10.mobnr.service;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,9 +80,22 @@
 	private int idSinc;
 	/**
 	 * Pending occurrence ids. The head is the one being prepared, sent or confirmed, and it is
-	 * removed only after a successful reply.
+	 * removed after a successful reply, or after a rejected one when continuarAposRecusa is set.
+	 * Rejected ids set aside are put back at its front during cleanup.
 	 */
 	private List<String> listIuOcorrencia;
+	/**
+	 * When set, a rejected occurrence is unlocked and set aside instead of ending the run.
+	 */
+	private boolean continuarAposRecusa;
+	/**
+	 * Occurrence ids rejected by the server in this run, in the order they were tried.
+	 */
+	private List<String> listIuOcorrenciaRecusada = new ArrayList<String>();
+	/**
+	 * One description per rejected occurrence, joined into the final ERRO message.
+	 */
+	private List<String> listMotivoRecusa = new ArrayList<String>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -131,8 +147,18 @@
 	 * and the list's size decides whether the occurrence phase runs.
 	 */
 	public void carregarParametros(MobNRFragment fragment, List<String> listIuOcorrencia) {
+		carregarParametros(fragment, listIuOcorrencia, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. With continuarAposRecusa true, an occurrence rejected by the
+	 * server no longer ends the run: the remaining ids are still sent, all rejections are reported
+	 * in a single ERRO at the end, and the rejected ids are left in the list.
+	 */
+	public void carregarParametros(MobNRFragment fragment, List<String> listIuOcorrencia, boolean continuarAposRecusa) {
 		this.fragment = fragment;
 		this.listIuOcorrencia = listIuOcorrencia;
+		this.continuarAposRecusa = continuarAposRecusa;
 	}
 	
 	/**
@@ -163,6 +189,8 @@
 		this.tempo = 0;
 		this.verificando = false;
 		this.cancelado = false;
+		this.listIuOcorrenciaRecusada.clear();
+		this.listMotivoRecusa.clear();
 		this.estado = EstadoSincronizacao.PREPARAR_DADOS;	
     	timer = new Timer();
         timer.scheduleAtFixedRate(
@@ -279,7 +307,8 @@
 			er = new EnviarRequest(getDatabasePath("request.mobnr").toString(), 
 					"http://sync-server.example:8080/web/Sinc!receberOcorrencia", request);
 			// Applied to the head id after the request is created. On a failed reply,
-			// destravarDadosEnvioOcorrencia is applied to the same id before throwing.
+			// destravarDadosEnvioOcorrencia is applied to the same id before throwing or, with
+			// continuarAposRecusa, before setting the id aside.
 			RepositorioSincronizacao.instance().travarDadosEnvioOcorrencia(listIuOcorrencia.get(0));
 			estado = EstadoSincronizacao.RECEBER_CONFIRMACAO_OCORRENCIA;
 			break;
@@ -294,14 +323,17 @@
 					enviarMensagem(SUCESSO_OCORRENCIA, retorno.getIuOcorrencia(), retorno.getMensagem());
 					listIuOcorrencia.remove(0);
 					
-					if (listIuOcorrencia.size() > 0) {
-						estado = EstadoSincronizacao.PREPARAR_OCORRENCIA;
-					} else {
-						estado = EstadoSincronizacao.CANCELAR_SERVICO;
+					avancarOcorrencia();
+				} else {
+					String iuOcorrencia = listIuOcorrencia.get(0);
+					RepositorioSincronizacao.instance().destravarDadosEnvioOcorrencia(iuOcorrencia);
+					if (!continuarAposRecusa) {
+						throw new Exception(retorno.getMensagem());
 					}
-				} else {
-					RepositorioSincronizacao.instance().destravarDadosEnvioOcorrencia(listIuOcorrencia.get(0));
-					throw new Exception(retorno.getMensagem());
+					// Set aside so the next id can be sent; it is put back in CANCELAR_SERVICO.
+					listIuOcorrenciaRecusada.add(listIuOcorrencia.remove(0));
+					listMotivoRecusa.add(iuOcorrencia + " - " + retorno.getMensagem());
+					avancarOcorrencia();
 				}
 			} else if (tempo > TIMEOUT) {
 				if (er!=null) er.interrupt();
@@ -310,13 +342,19 @@
 			}
 			break;
 		case CANCELAR_SERVICO:
-			// Cleanup stops the request and timer, drops the id list and sets estado to null,
-			// which isAtivo reads as idle. The cancelled timer does not tick again.
+			// Cleanup stops the request and timer, puts rejected ids back at the front of the
+			// caller's list, drops the id list and sets estado to null, which isAtivo reads as
+			// idle. The cancelled timer does not tick again.
 			if (er!=null) er.interrupt();
 			if (timer!=null) {
 				timer.cancel();
 				timer.purge();
 			}
+			if (listIuOcorrenciaRecusada.size() > 0) {
+				// Rejected ids were all tried before the pending ones, so original order is kept.
+				listIuOcorrencia.addAll(0, listIuOcorrenciaRecusada);
+				listIuOcorrenciaRecusada.clear();
+			}
 			listIuOcorrencia = null;
 			estado = null;
 			break;
@@ -325,6 +363,22 @@
         if (cancelado && estado != null) estado = EstadoSincronizacao.CANCELAR_SERVICO;
         // Skipped when a step throws, so tempo counts only completed steps.
         tempo += INTERVALO_VERIFICACAO;
+    }
+    
+    /**
+     * Picks the state after an occurrence reply, accepted or set aside. When no ids remain, any
+     * rejections from this run are reported together as one ERRO before cleanup.
+     */
+    private void avancarOcorrencia() {
+    	if (listIuOcorrencia.size() > 0) {
+    		estado = EstadoSincronizacao.PREPARAR_OCORRENCIA;
+    	} else {
+    		if (listIuOcorrenciaRecusada.size() > 0) {
+    			enviarMensagem(ERRO, listIuOcorrenciaRecusada.size() + " não conformidade(s) recusada(s) pelo servidor: "
+    					+ TextUtils.join("; ", listMotivoRecusa));
+    		}
+    		estado = EstadoSincronizacao.CANCELAR_SERVICO;
+    	}
     }
     
     /**
